The theme screen builds a whole new set of tab fragments every time its view is created, even when the earlier set still belongs to the same screen. After such a rebuild, the refresh that follows a theme deletion can go to fragments the user is not looking at, leaving a deleted theme's state stale in the visible list. Rebuilding the view should keep the existing tabs and refresh those. New tabs are still expected when the online setting has changed or after the screen is destroyed. A refresh still waiting at destruction should not run.

The theme screen is a fragment whose tabs are child fragments, bound to a pager through getChildFragmentManager(). In onCreateView the present code calls new LocalThemeFragment() and, in online mode, also constructs the online, rank and sort fragments. It stores them in fields and hands them to the controller. Nothing checks whether a set from an earlier view exists, so every call replaces all the fields in use for that mode.

That would be fine if onCreateView ran once per fragment, but the platform makes no such promise. When a fragment is detached and attached again, or comes back from the back stack, the same instance gets onDestroyView and later another onCreateView, with no onDestroy between them. The child fragment manager belongs to the fragment and not to its view, so the children added for the first view are still in it when the second view is built.

The cause of the trouble is therefore a mismatch of lifetimes: the children live as long as the fragment, while the fields are rewritten as often as the view. The deletion refresh depends on those fields. It goes to the local, online and rank adapters through localFragment, onlineFragment and rankFragment, and skips any fragment whose getAdapter() is null.

Take online mode with two view creations. The first makes children I will call O1, R1, S1 and L1, and the pager adds them as pages are needed. The second makes O2, R2, S2 and L2 and points the fields at them. A standard platform pager adapter looks up a page it already added by its container and position, so it attaches O1 again and never asks for O2. I expect FragmentPagerController to build on one of the platform adapters, though that still has to be checked.

Now a theme is deleted. The refresh looks at L2, which was never attached, so its initViews has probably not run and it has no adapter. The null check passes over it quietly, and L1, the list on screen, is not told anything. With the new lines the second view creation finds tabFragments set and tabsOnline equal to online, so it binds O1, R1, S1 and L1 again. The field localFragment is still L1, and the refresh reaches the visible list.

The cure I prefer is to keep the set rather than to chase the right instance afterwards. tabFragments holds the children in tab order and tabsOnline records the mode they were made for. onCreateView only asks createTabFragments for a set when there is none or the mode differs. The fields and the pager then agree by construction, whichever page the adapter chooses to reattach.

One alternative is to remove the old children from the child manager and go on building new ones. I do not want that, because the pager saves its own state with the view, and the state-keeping platform adapter refers in that state to fragments by their place in the manager. Removing them first would make its restore fail. It would also throw away lists that are already loaded.

Another alternative is to look children up by tag when refreshing. That would tie this class to the way a pager adapter composes its tags, which is an internal detail of the platform. Holding on to the instances needs no such knowledge and works with either standard adapter.

Giving the same child a second view is not a new demand on it. A pager with four tabs normally keeps only the neighbouring pages alive, so swiping from the first tab to the last and back already destroys and rebuilds the view of a child instance. The tab fragments should cope with this already, but it is worth confirming by hand for each of them.

The online setting needs care because it decides both the number and the positions of the children. Offline the set holds one fragment, the local one at position 0; online it holds four, with the local one last. Reusing the local fragment across that switch would ask the manager to move it to another position, which a platform pager adapter rejects. So a changed mode gets a newly built set, exactly as it does now. What the pager makes of older children after such a switch remains as it is today, and I leave that question alone.

The set must also have an end. When the fragment is destroyed, its child manager goes with it, and children that belonged to it should not be handed to a later one if the same instance is added again. CoolShowActivity keeps the screen in an array of fragments, so adding the same object again is conceivable. I clear the list and the four fields in onDestroy, and the next onCreateView starts from a fresh set, which matches what happens today in that case.

In the same place I cancel refreshRunnable on handler. The broadcast only posts the refresh, so one may still be queued when onDestroy unregisters the receiver. After the fields are cleared it would find nothing to notify, but letting it run against a dead screen has no purpose, and cancelling it after unregistering means no further one can be queued by that receiver.

The calls to the controller now stand once instead of twice. Titles are set first, then the fragments are bound, and only then is the tab bar hidden in offline mode, so each mode keeps the order of calls it has now. The controller still receives all four titles offline. I pass it a copy of the list, because it may keep or alter what it is given, and tabFragments has to stay intact for the next view. The comment on the titles has to point to createTabFragments, since that is where the matching order now lives.

A test should attach the screen online, detach and reattach it, and check that the child found in the pager is the same object as before and that a deletion broadcast notifies its adapter. A second should change the online setting between the two views and expect one fragment offline and four online, with the bar hidden only offline. A third should destroy the screen with a refresh queued and check that no adapter is notified. Children restored by the system into a completely new instance of this screen are a separate matter, which this does not address.

@@ -1,7 +1,9 @@
 /*
  * Hosts the theme tabs in a pager driven by FragmentPagerController. When online content is
  * enabled it binds four child fragments (online, rank, sort and local) in the same order as the
- * tab titles; otherwise it binds only the local list and hides the tab bar. A theme-deleted
+ * tab titles; otherwise it binds only the local list and hides the tab bar. The child fragments
+ * are kept while the view is rebuilt, as long as the online setting stays the same, and are let
+ * go in onDestroy. A theme-deleted
  * broadcast, received on the application context, posts a refresh of the local, online and rank
  * adapters through handler. The static itemWidth and itemHeight give the preview size that
  * LocalThemeFragment decodes at.
@@ -66,8 +68,21 @@
     private SortThemeFragment sortFragment;
 
     /**
+     * The fragments bound to the pager, in tab order. Null before the first onCreateView and after
+     * onDestroy. They belong to the child fragment manager, which outlives the view, so a rebuilt
+     * view has to be given these instances again and not new ones.
+     */
+    private ArrayList<Fragment> tabFragments;
+
+    /**
+     * Whether tabFragments was built for online mode. Only meaningful while tabFragments is set.
+     */
+    private boolean tabsOnline;
+
+    /**
      * Each fragment and its adapter are checked for null, since offline mode creates only the
-     * local fragment and adapters exist only after initViews.
+     * local fragment and adapters exist only after initViews. The fields keep naming the fragments
+     * in the pager when the view is rebuilt, so the refresh reaches the lists on screen.
      */
     public void refreshAdapters() {
         if (localFragment != null && localFragment.getAdapter() != null) {
@@ -113,9 +128,8 @@
         final FragmentPagerController controller = new FragmentPagerController(
                 getActivity(), v, R.id.base_pager);
 
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // The order of the titles must match the order in which the fragments are added in online
-        // mode.
+        // The order of the titles must match the order in which createTabFragments adds the
+        // fragments in online mode.
         String[] titles = new String[] {
                 getString(R.string.coolshow_online_theme),
                 getString(R.string.coolshow_rank_theme),
@@ -123,20 +137,43 @@
                 getString(R.string.coolshow_local_theme) };
 
         boolean online = PushManager.getInstance().isOnlineEnabled();
+        // onCreateView can run again on the same instance, while the fragments of the earlier view
+        // are still in the child fragment manager. They are reused unless the mode has changed,
+        // because the two modes differ in the number and the positions of their tabs.
+        if (tabFragments == null || tabsOnline != online) {
+            tabFragments = createTabFragments(online);
+            tabsOnline = online;
+        }
+
+        controller.setTabTitles(titles);
+        // The controller gets a copy, so that tabFragments stays intact for the next view.
+        controller.bindFragments(getChildFragmentManager(),
+                new ArrayList<Fragment>(tabFragments));
+
         // Offline, only the local fragment is bound and the tab bar is hidden, while the
         // controller still receives all four titles.
         if (!online) {
-            localFragment = new LocalThemeFragment();
+            controller.setTabBarVisibility(View.GONE);
+        }
+
+        return v;
+    }
+
+    /**
+     * Creates the tab fragments for the given mode and points the fragment fields at them.
+     *
+     * @param online true for the online, rank, sort and local tabs, false for the local one only
+     * @return the new fragments in tab order
+     */
+    private ArrayList<Fragment> createTabFragments(boolean online) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+        localFragment = new LocalThemeFragment();
+        if (!online) {
             fragments.add(localFragment);
-
-            controller.setTabTitles(titles);
-            controller.bindFragments(getChildFragmentManager(), fragments);
-
-            controller.setTabBarVisibility(View.GONE);
-            return v;
-        }
-
-        localFragment = new LocalThemeFragment();
+            return fragments;
+        }
+
         // The online tab uses mode 0 with banners. The rank tab uses mode 1 with rank type 1, and
         // both use sort order 0.
         onlineFragment = new OnlineThemeFragment(context, 0)
@@ -149,10 +186,7 @@
         fragments.add(sortFragment);
         fragments.add(localFragment);
 
-        controller.setTabTitles(titles);
-        controller.bindFragments(getChildFragmentManager(), fragments);
-
-        return v;
+        return fragments;
     }
 
     @Override
@@ -161,6 +195,16 @@
             PushManager.getAppContext()
                     .unregisterReceiver(deleteReceiver);
         }
+        // The receiver is gone, so no further refresh can follow the one cancelled here.
+        handler.removeCallbacks(refreshRunnable);
+
+        // The child fragment manager is destroyed together with this fragment. If this instance is
+        // ever added again, it must start with new tab fragments.
+        tabFragments = null;
+        localFragment = null;
+        onlineFragment = null;
+        rankFragment = null;
+        sortFragment = null;
         super.onDestroy();
     }
 }
